Once someone has refused the location permission for good, Android stops showing its prompt, and choosing a camera connection mode only brings up a notice that tells them to grant location in system settings. They have to find that page themselves, then come back and choose again. In that case the screen should offer to open the app's own settings page, with a way to decline. If the permission is granted on return, setup should carry on with the mode already chosen, even if the screen was recreated meanwhile. An ordinary refusal keeps today's notice.

The permission result handler knows two outcomes. If the first entry is PERMISSION_GRANTED it calls toConfig, and for anything else it shows mDialog with a text telling the user to give the app location permission in the phone's system settings, plus a single "知道了" button. That button only acknowledges the message. The notice names the right remedy but leaves the user to find the page, and nothing in this screen reacts when they come back from it.

This matters most after a permanent refusal. From then on Android answers each request with a denial and shows no prompt, so tapping a mode leads to the same notice every time. The only way forward is the settings page, and the app is able to open that page directly. The screen already treats a settings trip as a round trip for location services, since REQUEST_LOCATION_SETTINGS is matched in onActivityResult and leads back to toConfig. The permission deserves the same treatment.

I want to separate the two kinds of refusal instead of sending everyone to settings. After an ordinary refusal the system can still prompt, so picking a mode again is the shorter route and the present notice can stay as it is. shouldShowRequestPermissionRationale tells them apart: called right after a denied result, it returns true when another prompt is possible and false when the user has shut the prompt off. It also returns false before any request has been made, but here it runs only once a non-empty result has arrived, so that ambiguity does not arise.

For the second kind I reuse LocationDialog, which the location-services step already uses with a message, a confirm label and a cancel label. The message stays word for word the one in the notice, because it is still accurate, and the buttons become "去设置" and "取消". Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, under a request code of its own, 304, so it cannot be confused with 303. Cancelling does nothing and the user stays on the chooser.

On return, the result code from a settings page says nothing useful, so I ignore it and ask checkPermission for ACCESS_FINE_LOCATION again. If it is granted I call toConfig and not navConfig, because the permission is only the first half of the gate; location services must also be on before navigating. Someone who grants the permission with location switched off should therefore still meet the location-services step. If the permission is still missing, the user stays here without another dialog, which matches how the location-settings return behaves when location is still off.

Take a user who taps Wi-Fi, so mConfig is "wifi", after having blocked the prompt. The result arrives with request code 5 and a first entry of -1. Under the present lines they get the notice, and even if they then grant the permission by hand, onActivityResult has no branch that would pick that up. Under the new lines the rationale check gives false, the dialog offers settings, and the return arrives as 304; with the permission now granted, toConfig runs with "wifi" still set. The same -1 after a first ordinary refusal gives true from the rationale check and shows exactly today's notice.

There is one gap in that round trip. The chosen mode lives only in mConfig, which is null until the user picks one. While the settings page is in front, Android may destroy this activity and build it anew on return, and then the field is null again. toConfig probably does nothing without a mode, so the user would grant the permission and land on a chooser that just sits there. I therefore save mConfig in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so the mode is in place by the time onActivityResult needs it. The trip to location settings gains from this as well.

I prefer that hook to reading the bundle during view setup, because initView receives no bundle and I would have to assume things about how the base activity calls it. If nothing was picked before the recreation, a null is saved and restored, which is the same state as a fresh screen. The class is still opened by a plain Intent from the navigator, and a device test waits for it by class; neither depends on anything that changes here.

One edge remains. On recent Android versions, dismissing the prompt without answering can also report a denial with no rationale, so such a user may be offered settings although a prompt is still possible. That is harmless: they can cancel and tap a mode again.

A test should pin down that a denial with rationale true shows the one-button notice and starts nothing, while rationale false offers the dialog and confirming starts the details page with this app's package. It should also check that a 304 return continues only when the permission is held, and that "eth" picked before a recreation is still the mode used afterwards.

@@ -2,15 +2,17 @@
  * Lets the user pick how a camera will connect (Wi-Fi, Ethernet or AP) and forwards that choice to
  * EZCameraPrepareActivity. Each select method records the mode in mConfig and starts the same
  * gate: on newer Android the fine-location permission and then location services must be on before
- * navigating. Permission answers come back through permissionResult and the location-settings
- * screen returns through onActivityResult, and both re-enter toConfig. Navigation finishes this
- * activity.
+ * navigating. Permission answers come back through permissionResult; the location-settings screen
+ * and the app's own settings page, offered once the system no longer prompts, return through
+ * onActivityResult. All of them re-enter toConfig. The chosen mode survives recreation of the
+ * activity. Navigation finishes this activity.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,11 +26,16 @@
 
 public class YSConnectTypeActivity extends BaseHomeActivity {
     /**
-     * Request code matched in permissionResult; REQUEST_LOCATION_SETTINGS is matched in
-     * onActivityResult.
+     * Request code matched in permissionResult; REQUEST_LOCATION_SETTINGS and
+     * REQUEST_APP_SETTINGS are matched in onActivityResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 5;
     private static final int REQUEST_LOCATION_SETTINGS = 303;
+    private static final int REQUEST_APP_SETTINGS = 304;
+    /**
+     * Key under which mConfig is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIG = "config";
 
     /**
      * One of "wifi", "eth" or "ap", passed on as the "type" extra; null until the user picks a
@@ -57,6 +64,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a settings screen is in front of it.
+        outState.putString(STATE_CONFIG, mConfig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the mode to continue.
+        mConfig = savedInstanceState.getString(STATE_CONFIG);
     }
 
     public void selectWifi(View view) {
@@ -135,22 +156,47 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
                 toConfig();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // An ordinary denial only shows a notice; picking a mode again brings the system
+                // prompt back.
+                mDialog.getDialog(this, "请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限", "知道了");
             } else {
-                // A denial only shows a notice telling the user to grant location in system
-                // settings; the request is not retried.
-                mDialog.getDialog(this, "请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限", "知道了");
+                // The system no longer prompts, so the settings page is the only way left.
+                showAppSettingsDialog();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from settings the state is checked again; if location is still off, the user
-        // stays here with no further prompt.
+        // On return from settings the state is checked again; if location is still off or the
+        // permission still missing, the user stays here with no further prompt.
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (NetworkUtil.isOpen(this)) {
                 toConfig();
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                toConfig();
+            }
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        LocationDialog dialog = new LocationDialog(this);
+        dialog.getDialog(this, "请在手机系统设置中,赋予" + getString(R.string.app_name) + "位置权限", "去设置", "取消");
+        dialog.seteditDialogListener(new LocationDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 }
